If a newer build of the app has already raised the database version and the user then installs an older build, opening the database fails and every profile or message query crashes. A downgrade should reset the stored data the same way an upgrade does.

The helper overrides onCreate and onUpgrade. onUpgrade drops the profile and msg tables and recreates them, so any version increase starts from a clean schema. Nothing handles the opposite direction. On Android, SQLiteOpenHelper's default onDowngrade throws a SQLiteException ("Can't downgrade database..."). So when a device holds a database whose user_version is above DB_VERSION, getReadableDatabase and getWritableDatabase fail on every call. This happens when an older build is installed over a newer one, for example when a beta is rolled back. Both mappers reach the database only through this shared helper, so the whole data layer stops working, not just one screen.

Preserving data on a downgrade is not realistic. The older build cannot know what a newer schema added or renamed, and the upgrade path already treats a version mismatch as a reason to discard everything. Doing the same on the way down keeps the two paths consistent. I could have onDowngrade call onUpgrade directly, but then a method named for upgrading would run on downgrades. I prefer to move the drop-and-create into one private method that both overrides call. The upgrade behaviour stays exactly the same.

Two examples. With a stored version of 2 and DB_VERSION 1, every helper call currently throws. After the fix, the first open drops both tables, runs onCreate (which also rebuilds idx_msg_from_to), and later calls see an empty profile table and an empty msg table. The user probably has to sign in again, which matches what an upgrade already does. With a stored version of 1 and DB_VERSION 1, neither override runs, so nothing changes. A future upgrade from 1 to 2 still wipes and recreates as it does now.

The comment on DB_VERSION only describes raising the version. It needs to say that lowering it wipes the data too. A test should create the database file with user_version set above DB_VERSION, open it through getInstance, and check that the open succeeds, that both tables exist, and that both tables are empty.

@@ -18,7 +18,8 @@
 
 	public static final String DB_NAME = "lorsanor.db";
 	/**
-	 * Raising this runs onUpgrade, which wipes the profile and every stored message.
+	 * Raising this runs onUpgrade, and lowering it (an older build installed over a newer one) runs
+	 * onDowngrade; both wipe the profile and every stored message.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -105,6 +106,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	/**
+	 * An older build cannot read a schema made by a newer one either, so start over as onUpgrade
+	 * does instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db);
+	}
+
+	private void recreate(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
 		onCreate(db);
